Recommendation cards do not keep a consistent size or shape. Their width, picture and padding are fixed pixel counts while the text follows the screen density, so a card is cramped on a dense phone and oversized on a coarse screen. A long product name also pushes the price and buttons down, so neighbouring cards do not line up.

Cards should have the same physical proportions on every screen, at about today's size on a typical phone. Names should always take two lines, with longer ones ending in an ellipsis. The picture should be centred, with a small gap between the card's parts.

The card is built in code, and all of its dimensions are raw pixels. `CARD_WIDTH` is 400, `IMAGE_SIZE` is 240 and `PADDING` is 16, and they go straight into `RecyclerView.LayoutParams`, `LinearLayout.LayoutParams` and `setPadding`. The text views and buttons inside the card use the platform's default text sizes, which do scale with the screen. The frame and its content therefore react differently to density, and that is the cause of the cramped and oversized cards.

Two screens show the effect. At density 3, 400 pixels are about 133 dp, and 32 of those pixels go to the horizontal padding, so roughly 123 dp remain for the name and two buttons. At density 1.5, the same 400 pixels are about 267 dp, so the card is twice as wide in physical terms. Nobody chose either width; both simply follow from the pixel count.

The second problem is vertical. `name` is a plain `TextView` with no line limit, and `price`, `cart` and `wishlist` are stacked below it in the same vertical `LinearLayout`. A name that wraps to three lines moves the price and both buttons two text lines lower than on a card whose name fits on one line. Because the cards have a fixed width, they probably sit side by side in a horizontal row, where such offsets are easy to notice. The narrower the card is in dp, the more often names wrap, so the density problem makes this one worse.

I express the sizes in dp and convert them at the point of use. The new values are 160 for the card, 96 for the image and 8 for the padding. At density 2.5, the first two come to exactly 400 and 240 pixels, so the current look survives on a common phone density and the 5:3 ratio between card and image is unchanged. The padding becomes 20 pixels there instead of 16, because 8 dp is a more usual step than 6.4. Keeping the old numbers and merely calling them dp would be wrong: a 400 dp card is wider than many phones.

Dimension resources would be the other obvious place for these values. However, this card has no layout XML, and its sizes already live as constants beside the code that uses them. Keeping them there with a small `View.dp` extension leaves the whole layout readable in one place. The extension multiplies by `resources.displayMetrics.density` and adds 0.5 before truncating, which rounds positive values to the nearest pixel. At density 2.625, the card is 420 pixels wide, the image is 252 and the padding is 21, while the 4 dp gap gives 10.5 and becomes 11.

For the name, I use `setLines(NAME_LINES)` with a value of 2, together with `TruncateAt.END`. A maximum alone would not be enough, because a one-line name would still leave its price one line higher than its neighbour's. `setLines` fixes both the minimum and the maximum, so one-line, two-line and five-line names all occupy the same height. The cost is an empty line under short names, which I accept for the alignment. The height is counted in text lines, not in dp, so it also grows with the user's font size. I leave the price without a limit, because cutting off a price would be worse than a rare misalignment.

The children also need explicit layout parameters now. Today `card.addView` is called for the name, price and buttons without any, and a vertical `LinearLayout` then supplies match-parent width and wrap-content height. I pass the same two values and add only a top margin of 4 dp, so their width behaviour does not change. The image keeps its square parameters and gains `CENTER_HORIZONTAL`, because a 96 dp picture in a 144 dp content area otherwise sits at the start edge above buttons that span the full width.

The constants are in a private companion object, so renaming them with a `_DP` suffix affects nothing outside the class, and the suffix makes an unconverted use easier to spot. The product rows and the upsell bottom sheet both construct this delegate, and both get the new layout without any change to their calls. It still has to be checked that neither container has a fixed height: the gaps, the larger padding and the reserved second line can make a card taller than before.

A test should create a holder at a known density and check the measurements. At density 3, the card's layout width should be 480, the image 288 by 288, the padding 24 on every side and the top margin of the other children 12. Under the present constants the first three are 400, 240 and 16 at any density. A second case should measure two cards, one with a one-word name and one with a very long name, and expect the price view to start at the same vertical position in both.

@@ -6,6 +6,9 @@
  */
 package delegates
 
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -34,26 +37,40 @@
      */
     private class Holder(val card: LinearLayout) : RecyclerView.ViewHolder(card) {
         val image = ImageView(card.context)
-        val name = TextView(card.context)
+        val name = TextView(card.context).apply {
+            // Every name takes the same height, so the price and the buttons start at the same
+            // level on neighbouring cards. A longer name ends in an ellipsis.
+            setLines(NAME_LINES)
+            ellipsize = TextUtils.TruncateAt.END
+        }
         val price = TextView(card.context)
         val cart = Button(card.context).apply { setText(R.string.product_add_to_cart) }
         val wishlist = Button(card.context).apply { setText(R.string.product_favorite) }
 
         init {
-            // The image gets a fixed square size. The other children are added with default
-            // parameters, in the order they appear on the card.
-            card.addView(image, LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE))
-            listOf(name, price, cart, wishlist).forEach(card::addView)
+            // The image is a centred square. The other children span the card's width and follow in
+            // the order they appear on the card, each a small gap below the one before it.
+            val imageSize = card.dp(IMAGE_SIZE_DP)
+            card.addView(image, LinearLayout.LayoutParams(imageSize, imageSize).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
+            listOf(name, price, cart, wishlist).forEach { child ->
+                card.addView(child, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply { topMargin = card.dp(CHILD_GAP_DP) })
+            }
         }
     }
 
     /**
-     * The width is a fixed pixel count and the height wraps the content.
+     * The width is the same number of dp on every screen and the height wraps the content.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = Holder(LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
-        layoutParams = RecyclerView.LayoutParams(CARD_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setPadding(PADDING, PADDING, PADDING, PADDING)
+        layoutParams = RecyclerView.LayoutParams(dp(CARD_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = dp(PADDING_DP)
+        setPadding(padding, padding, padding, padding)
     })
 
     override fun onBindViewHolder(item: RecommendedItem, viewHolder: RecyclerView.ViewHolder, payload: ArrayList<Any>) {
@@ -72,11 +89,18 @@
     }
 
     /**
-     * All three sizes are raw pixels, not scaled to screen density.
+     * All sizes are in dp and go through [dp] before they reach a view.
      */
     private companion object {
-        const val CARD_WIDTH = 400
-        const val IMAGE_SIZE = 240
-        const val PADDING = 16
+        const val CARD_WIDTH_DP = 160
+        const val IMAGE_SIZE_DP = 96
+        const val PADDING_DP = 8
+        const val CHILD_GAP_DP = 4
+
+        /** Number of text lines reserved for a name, whether it fills them or not. */
+        const val NAME_LINES = 2
+
+        /** Converts [value] from dp to the nearest whole number of pixels on this view's screen. */
+        fun View.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 }
